Reading a range or the whole content of a text view only ever gives a String array. A script that wants to compare, search or store that text as one value has to check for null and join the pieces itself every time.

Let callers pass a separator to getRangeText and getContent and get a single string back, with the separator only between pieces. When there is no text result the answer should still be null, and an empty array should give an empty string. The existing array-returning calls must behave exactly as they do today.

The class comment states the present contract: text reads are normalised to a String array, so a caller gets the same shape whether the remote side answers with an array or a single value. The Javadoc on getContent says the same from the caller's side, promising the text as a String array or null. That is a sound choice for uniformity, but it stops one step short of what a script usually does with text.

A functional test tends to ask whether the view contains a phrase, or whether its content equals an expected value. With an array in hand, neither question can be put directly. The script must handle null, loop over the pieces and decide what goes between them. An array also fails quietly: comparing it with a string through equals is simply false, and printing it gives a type name and hash rather than the text. The need comes from the return shape, not from anything wrong in the remote call.

I want the joined form to sit beside the array form under the same name, distinguished by one extra String argument. For the range read that means two positions and a separator, and for the whole content just a separator. There is no ambiguity for the compiler, because no existing form of either method takes that argument list. AppletService.textView hands out this very type, so scripts that obtain a view that way can use the new forms without any change over there.

The separator has to come from the caller. I can't tell from this class whether the pieces are lines, paragraphs or runs of text, so building in a newline would be a guess presented as a fact. Someone who knows the view can pass "\n", a space or an empty string. For the same reason the documentation should speak of pieces and not of lines.

Each new form should call its array counterpart and join what comes back, instead of sending its own request. That keeps one place that knows the action and its result handling for each read, and a joined read still costs a single action. It also means positions are treated as the class comment describes, passed on unchecked. A failure raised as AbstractScriptException by the array read reaches the caller of the joined read untouched.

Some values make the difference concrete. Suppose the content read yields {"one", "two"}. Today a script holds that two-element array and has to assemble the text itself; with the separator "\n" it gets "one", a newline and "two" as one string, with nothing trailing. Suppose instead the remote side answers with the single value "abc". The array form gives {"abc"}, and the joined form gives "abc" whatever the separator is, since there is no gap to fill.

The edges deserve deliberate answers. A null array stays null, so a script can still tell that no text result came back from text that is empty; an empty array becomes "". A null separator is treated like an empty one, because appending it blindly would put the word "null" into the text. A null piece contributes no characters but keeps its separators, so {"a", null, "b"} with "," gives "a,,b" and the remaining pieces hold their positions.

The joining belongs in one small private static method used by both reads, as two loops could drift apart on exactly those edges. I'd write it with a StringBuilder rather than lean on String.join: the latter rejects a null delimiter, renders null elements as "null", and needs Java 8, which I'd have to confirm as the minimum here. The loop is short enough that nothing is lost.

Two neighbours stay as they are. The array form of getRangeText carries a dialog caption, but I don't want to annotate the joined form: a separator would need its own dialog field, and whether the tooling accepts a new field id still has to be checked. It remains a call made from script code, much like getContent, which has no annotations either. getSelectedText already returns a single string and does no array handling, as its own comment says; giving it a different result would alter what current callers receive, so it is outside this request. The class comment does need a sentence on the joined forms, and the two array methods should point to them.

A test with a stubbed service should pin the joined result for several pieces, for one piece and for an empty array, plus null for a null result. It should also cover a null separator and a null piece in the middle, and check that a joined range read sends one getRangeText action with both positions in order. Finally, it should assert that the array forms return the same arrays as before for the same stubbed data.

@@ -3,8 +3,9 @@
  * whole content and the font at a position, and getting or setting the caret. Every method sends
  * one named action through m_srvc, with arguments packed as parallel type and value arrays, and
  * passes the ResultEvent to processResult. Text reads are normalised to a String array, so callers
- * get the same shape whether the remote side returns an array or a single value. Positions are
- * never checked locally; they go to the action as given.
+ * get the same shape whether the remote side returns an array or a single value. The forms of
+ * getRangeText and getContent that take a separator call the array form and join its pieces into
+ * one string. Positions are never checked locally; they go to the action as given.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -62,6 +63,7 @@
    * @param startPos - Starting index of the substring.
    * @param endPos - Ending index of the substring.
    * @return The text in the range specified, or null if none is returned.
+   * @see #getRangeText(int, int, String)
    * @throws AbstractScriptException
    */
   @DialogCaption(text = "Text View - Get Range Text")
@@ -95,6 +97,21 @@
   }
 
   /**
+   * Gets the text in the specified range as one string, with the separator between the pieces
+   * that {@link #getRangeText(int, int)} returns.
+   *
+   * @param startPos - Starting index of the substring.
+   * @param endPos - Ending index of the substring.
+   * @param separator - Text to put between two pieces; null or empty to put nothing there.
+   * @return The joined text in the range specified, or null if none is returned.
+   * @throws AbstractScriptException
+   */
+  public String getRangeText(int startPos, int endPos, String separator)
+      throws AbstractScriptException {
+    return joinText(getRangeText(startPos, endPos), separator);
+  }
+
+  /**
    * Replaces the text in the given range of the TextView object
    * @param startPos - Starting index of the Range.
    * @param endPos - Ending index of the Range.
@@ -124,6 +141,7 @@
   /**
    * Gets the entire text contents of the TextView
    * @return The text in the TextView as a String array, or null.
+   * @see #getContent(String)
    * @throws AbstractScriptException 
    */
   public String[] getContent() throws AbstractScriptException {
@@ -144,6 +162,17 @@
     }else {
       return null;
     }
+  }
+
+  /**
+   * Gets the entire text contents of the TextView as one string, with the separator between the
+   * pieces that {@link #getContent()} returns.
+   * @param separator - Text to put between two pieces; null or empty to put nothing there.
+   * @return The joined text in the TextView, or null.
+   * @throws AbstractScriptException
+   */
+  public String getContent(String separator) throws AbstractScriptException {
+    return joinText(getContent(), separator);
   }
 
   /**
@@ -244,4 +273,25 @@
     return data != null ? data.toString() : null;
   }
 
+  /**
+   * Joins the pieces of a text read, with the separator only between pieces.
+   * @return The joined text, empty for an empty array, or null for a null array.
+   */
+  private static String joinText(String[] pieces, String separator) {
+    if (pieces == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0 && separator != null) {
+        text.append(separator);
+      }
+      // A null piece adds no characters, but its separators stay.
+      if (pieces[i] != null) {
+        text.append(pieces[i]);
+      }
+    }
+    return text.toString();
+  }
+
 }
